Several ways the authorization flow can end badly are handled poorly today. If the redirect carries an error and no callback is configured, nothing is reported and the login activity stays open on the redirect. Failures often reach onFailure with a null message: a redirect without error_description, a redirect without a code, or a failed token request whose exception has no message. A token response with no model or no access token ends silently, leaving the activity open. Each of these outcomes should be reported with a readable message and should end the flow.

The client handles the redirect once, in handleRedirect, and the outcome then splits into several branches. The error branch runs when the redirect has `error` or `error_code`. It calls `callback.onFailure` directly, but only inside `if (callback != null)`, and `saveTokenAndFinish()` sits inside that same block. With no callback, nothing is reported. The activity is never finished either, even though onPageStarted has already stopped loading the redirect. The user is left looking at a blank, stopped page.

The messages are the second gap. The error branch always passes `errorDescription`, which is null whenever the server sends only `error` or only `error_code`. The reason the server did send is thrown away. The success branch with an empty `code` also reports `errorDescription`, which is nearly always null there, because a redirect with neither error field rarely carries a description. The token request's error handler passes `throwable.getMessage()`, and many exceptions have no message. In all three cases the callback receives a HetException with a null message and has nothing to show.

The third gap is in handleLogin. A null `authLoginModel` skips everything: no report, no finish, so the activity stays open. A model whose access token is empty is treated as success. It stores an AuthModel with an empty access token in TokenManager and reports success.

I want every branch to report something meaningful and to end in `saveTokenAndFinish()`. For the error branch, I call `notifyError` instead of `callback.onFailure`. notifyError already checks for a null callback and builds exactly the same `new HetException(msg, new Throwable())`, so behaviour with a callback set is unchanged apart from the message text. `saveTokenAndFinish()` then moves out of the callback check. I could have kept the inline `onFailure` call and only moved the finish call, but that would keep two copies of the same exception construction side by side.

For the text, I add one private helper that picks a message from the three redirect fields plus a fallback. A non-empty `error_description` wins, so every redirect that reports a description today produces the same message. Otherwise it uses `error` with `error_code` in parentheses when both are present, then `error` alone, then `error_code` alone. The fallback comes last, and each caller supplies its own: "authorization failed" for the error branch and "authorization code missing in redirect" for the empty-code branch. `TextUtils.isEmpty` treats an empty description such as `error_description=` like a missing one. That is a small change a caller could notice, since an empty string used to be passed through as is. I prefer it, because an empty message is no more useful than null.

Two examples show the difference. A redirect of the configured redirect URI followed by `?error=access_denied` gives, with a callback set, onFailure with a null message followed by finishing; without a callback it gives nothing at all, and the activity stays open. Under the new lines it gives onFailure with "access_denied" when a callback is set, and finishing in both cases. A redirect followed by `?state=abc` with no code currently reports a null message. It will report "authorization code missing in redirect".

In handleLogin, I turn the null check into an early exit that also covers an empty access token. The exit reports "access token missing in token response" and calls `saveTokenAndFinish()`. The storing code then loses one level of indentation but otherwise stays the same: the same setters, the same JSON passed to onSuccess, the same finish. I assume `getAccessToken()` returns a String, as its use with `setAccessToken` suggests. That still has to be checked against AuthLoginModel, but TextUtils.isEmpty accepts any CharSequence.

In handleError, the message falls back to "token request failed: " plus the exception's simple class name when `getMessage()` is empty. That way the callback at least learns what kind of failure happened. RxJava should never hand a null throwable to the error action. Guarding it costs nothing, so a null throwable gives plain "token request failed" instead of a crash inside the error path.

A few things stay as they are. `saveTokenAndFinish` still returns early when the config has no listener ID, so in that setup the activity still stays open. Fixing that is a separate question about how AuthManager tracks flows. The pageHandled guard and the startsWith match in onPageStarted are unchanged. The comments that now describe the old behaviour need mending: the class header's "Most outcomes end in saveTokenAndFinish", the note about an error with no callback leaving the activity open, the note that the empty-code report "may be null", and the note that a null model reports nothing.

Tests should cover each branch with and without a callback, checking both the message passed to onFailure and that finishAuth and finish are reached. The error-branch cases are: error only, error_code only, both fields, description present, and an empty description. The empty-code redirect needs its own case. The token-response cases are: a null model and an empty access token, where TokenManager must not be updated. One more test should pass an exception without a message to the error handler and expect its class name in the reported text.

@@ -3,9 +3,10 @@
  * first passed to the optional webCallback and then to the parent AuthListener. When a page starts
  * loading at the configured redirect URI, the client handles it once: it stops loading and parses
  * the parameters. It then either exchanges the code for tokens through AuthApi, storing them in
- * TokenManager, or reports the error to the configured AuthCallback. Most outcomes end in
- * saveTokenAndFinish, which tells AuthManager this listener's flow is done and closes the
- * activity.
+ * TokenManager, or reports the error to the configured AuthCallback. Every outcome, including a
+ * redirect without a code, an empty token response and a failed token request, is reported with
+ * a readable message and ends in saveTokenAndFinish, which tells AuthManager this listener's flow
+ * is done and closes the activity.
  */
 package com.calsalio.open.lib.auth.webview;
 
@@ -133,21 +134,21 @@
         //不存在error和errorCode表示成功
         if (error == null && errorCode == null) {
             // Success needs neither error nor error_code. An empty code is still treated as a
-            // failure and is reported with error_description, which may be null.
+            // failure; the report falls back to a fixed text when error_description is missing.
             String code = bundle.getString("code");
             if (!TextUtils.isEmpty(code)) {
                 requestToken(code);
             } else {
-                notifyError(errorDescription);
+                notifyError(describeRedirectError(null, null, errorDescription,
+                        "authorization code missing in redirect"));
                 saveTokenAndFinish();
             }
         } else {
-            // If an error is present and there is no callback, nothing is reported and the
-            // activity stays open.
-            if (callback != null) {
-                callback.onFailure(new HetException(errorDescription, new Throwable()));
-                saveTokenAndFinish();
-            }
+            // The error is reported when a callback is set, and the flow finishes either way so
+            // the activity does not stay open on the stopped redirect.
+            notifyError(describeRedirectError(error, errorCode, errorDescription,
+                    "authorization failed"));
+            saveTokenAndFinish();
         }
 
     }
@@ -167,18 +168,22 @@
             }
 
             public void handleLogin(AuthLoginModel authLoginModel) {
-                // A null model ends the flow with nothing reported and the activity still open.
-                if (authLoginModel != null) {
-                    AuthModel authModel = new AuthModel();
-                    authModel.setAccessToken(authLoginModel.getAccessToken());
-                    // expiresIn is stored unchanged as the access token expiry.
-                    authModel.setAccessTokenExpires(authLoginModel.getExpiresIn());
-                    authModel.setRefreshToken(authLoginModel.getRefreshToken());
-                    TokenManager.getInstance().setAuthModel(authModel);
-                    // The whole login model is passed to onSuccess as JSON.
-                    notifySuccess(GsonUtil.getInstance().getGson().toJson(authLoginModel));
+                // A missing model or access token is reported as a failure and ends the flow, so
+                // no empty token is stored and the activity does not stay open.
+                if (authLoginModel == null || TextUtils.isEmpty(authLoginModel.getAccessToken())) {
+                    notifyError("access token missing in token response");
                     saveTokenAndFinish();
+                    return;
                 }
+                AuthModel authModel = new AuthModel();
+                authModel.setAccessToken(authLoginModel.getAccessToken());
+                // expiresIn is stored unchanged as the access token expiry.
+                authModel.setAccessTokenExpires(authLoginModel.getExpiresIn());
+                authModel.setRefreshToken(authLoginModel.getRefreshToken());
+                TokenManager.getInstance().setAuthModel(authModel);
+                // The whole login model is passed to onSuccess as JSON.
+                notifySuccess(GsonUtil.getInstance().getGson().toJson(authLoginModel));
+                saveTokenAndFinish();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -187,12 +192,40 @@
             }
 
             public void handleError(Throwable throwable) {
-                // The throwable's message is reported, then the flow finishes.
-                notifyError(throwable.getMessage());
+                // The throwable's message is reported, falling back to its type when the message
+                // is empty, then the flow finishes.
+                String msg = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = throwable == null ? "token request failed"
+                            : "token request failed: " + throwable.getClass().getSimpleName();
+                }
+                notifyError(msg);
                 saveTokenAndFinish();
             }
         });
 
+    }
+
+
+    /**
+     * Picks the text for a failed redirect: error_description when present, otherwise error and
+     * error_code, otherwise the given fallback.
+     */
+    private String describeRedirectError(String error, String errorCode, String errorDescription,
+                                         String fallback) {
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(errorCode)) {
+            return error + " (" + errorCode + ")";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "error_code " + errorCode;
+        }
+        return fallback;
     }
 
 
